When the battery finishes charging while the charge screen is open, the screen only refreshes its values, so a user who isn't watching closely can leave the phone plugged in. Show a short message once when a charge that the screen saw running reaches full. Opening the screen with an already full battery must stay silent, and repeated refreshes must not repeat the message.

Each refresh writes the current snapshot into the views: `batteryView`, `dianliangTv`, `wenduTv` and `dianyaTv` all take their values straight from `batteryBean`. Nothing there compares the snapshot with an earlier one. The moment a charge completes is therefore just another refresh, and the user has to notice it in the values. The missing piece is a little memory: `flashAnimator` remembers whether a pulse is running, which says nothing about whether a charge was in progress.

I add one boolean, `fullNoticePending`. A charging snapshot below 100 percent sets it, a full snapshot consumes it and shows a `Toast`, and any other status clears it. Simply storing the previous status and comparing it with the new one is tempting, but that loses the event if the change to full arrives while the fragment isn't resumed. It would also fire again whenever a device alternates between charging and full at 100 percent. With a pending flag, the notice can wait, and top-ups at 100 percent don't arm it again.

Take snapshots of charging at 99 percent, then full at 100, then full at 100 again. Today these update the level text from "99%" to "100%" and show no message. With the flag, the first snapshot arms the notice, the second shows "电池已充满，可以拔下充电器" if the fragment is resumed, and the third shows nothing because the flag is already false. If the first snapshot the screen ever gets is full, the flag is still false and nothing appears. If charging at 60 percent is followed by discharging, the flag is cleared, so an abandoned charge can't trigger a message later.

The `isResumed` check matters because `MainActivity` creates this fragment probably as one page among several, so refreshes may arrive while another page is in front. In that case the flag stays set, and the first refresh after the user returns shows the message, provided the battery is still full. Two limits are acceptable to me. A screen first opened while charging at 100 percent never arms the notice, and the flag lives only in the fragment instance, so a recreated fragment starts without it. A real dip to 99 percent while charging counts as a new charge and can lead to another message.

The check sits before the block that is skipped while optimizing, so a running optimization doesn't swallow the notice. It writes to no view, so the displayed texts stay as they are. A test should pin down four sequences: charging below 100 then full gives exactly one message, a repeated full gives no second one, full as the first status gives none, and charging, discharging, full gives none. A fifth case should deliver full while the fragment is paused and expect the message only on a refresh after it resumes.

@@ -38,6 +38,11 @@
      * cancel it.
      */
     private var flashAnimator: ObjectAnimator? = null
+    /**
+     * True once a refresh has seen the battery charging below 100 percent, until the full notice
+     * is shown or the charge is broken off.
+     */
+    private var fullNoticePending = false
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -135,6 +140,29 @@
                 wenduTv.text = batteryBean.getTemperatureString()
                 dianyaTv.text = batteryBean.getVoltageString()
 
+                // Tells the user once when a charge that this screen saw running is complete.
+                when(batteryBean.status){
+                    BatteryManager.BATTERY_STATUS_CHARGING->{
+                        // At 100 percent a device may alternate between charging and full, so
+                        // only a lower level arms the notice.
+                        if (batteryBean.levelPercent < 100) {
+                            fullNoticePending = true
+                        }
+                    }
+                    BatteryManager.BATTERY_STATUS_FULL->{
+                        // While the fragment isn't resumed the notice stays pending, and a later
+                        // refresh shows it.
+                        if (fullNoticePending && isResumed) {
+                            fullNoticePending = false
+                            Toast.makeText(requireContext(), "电池已充满，可以拔下充电器", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    else->{
+                        // The charge ended before the battery was full.
+                        fullNoticePending = false
+                    }
+                }
+
                 // Skipping this block while optimizing keeps a refresh from overwriting the
                 // counting score or rebinding the button mid-animation.
                 if (!isOpting) {
